The number of suppliers queried at once is fixed in the code: two for activity search, one for countries, hotels and segmentation. With several suppliers configured, those lookups take as long as all suppliers added together, and an operator cannot change that. Let the system property `activities.supplierThreads` set the number for these services, and `activities.supplierThreads.<service>` (search, countries, hotels, segmentation) set it for one service, taking precedence. searchMulti follows search. Unusable values should be logged as errors and ignored. With nothing set, behaviour stays as today, and booking confirmation always goes one supplier at a time.

Each handler takes the supplier list from the service config model and builds a fixed thread pool whose size is written as a literal. Search passes 2 to `Executors.newFixedThreadPool`; countries, hotels, segmentation and booking confirmation pass 1. That literal alone decides how many suppliers are contacted at the same time, and nothing in the request, the supplier list or the environment can influence it.

The cost shows as soon as an installation has more than a couple of suppliers. Take the countries lookup with three suppliers that each need about two seconds. On a pool of one thread the tasks run back to back, so the caller waits about six seconds for work that is mostly waiting on the network. Search has the same problem in milder form: with four such suppliers, two threads need about four seconds where four threads need about two.

Simply choosing larger literals is the obvious shortcut, but I don't want it. The right number depends on how many suppliers are configured and how much parallel traffic they tolerate, and both differ between installations. A new literal would also change behaviour for everybody, including those who rely, knowingly or not, on the lookups visiting suppliers in list order. An option with today's numbers as its defaults leaves that choice to the people who know their suppliers.

Another route is to size the pool from the supplier list itself, one thread per supplier. It needs no configuration, but it removes the sequential behaviour of the lookups without asking and gives no way to hold back when a supplier dislikes bursts. A constructor argument or setter is possible too, but it only helps code that constructs this class directly. Instances are probably created by generic dispatch code through the no-argument constructor, so such a setting would be out of an operator's reach until other files change as well.

That leads me to system properties. They need no change elsewhere, the class keeps its implicit no-argument constructor, and the standard library covers everything required. The general name is `activities.supplierThreads`; a dot and a service name after it narrow it to one service. The suffixes I use are search, countries, hotels and segmentation. The handler for search also serves searchMulti, so both follow the search setting, and the comment on the constant says so.

I want both levels because the services differ in weight. Someone may be happy to fetch countries from five suppliers at once and still want search kept at two. The specific property is therefore consulted first, the general one second, and the built-in default last. One consequence deserves attention: the general property applies to search as well, so setting it to 1 lowers search from two suppliers at once to one. That is the plain meaning of a general setting, and the search property can restore 2 where needed.

Booking confirmation stays out of this on purpose. Its suppliers are handled one at a time and all write into one confirm bean, and confirming a booking is not a lookup that can be repeated cheaply if something goes wrong halfway. Speed matters less there than a predictable order. I leave its pool at 1 and make its comment say that the supplier thread setting does not reach it, so that nobody later takes the literal for an oversight and wires it up for consistency.

Bad values need care. `Executors.newFixedThreadPool` throws an `IllegalArgumentException` for zero or a negative count, so passing a property straight through would let a typing mistake break a whole service. I accept only whole numbers of 1 or more. Anything else is reported through `CallLog.error` with the property name and its value, and then treated as if that property were not set. A blank value counts as unset and is not reported, because start scripts often pass an empty variable along.

Falling through after a bad value, rather than jumping directly to the default, keeps the rule simple: an unusable property is one that isn't there. Suppose `activities.supplierThreads.hotels` is "many" and `activities.supplierThreads` is "3". The hotels lookup logs one error about the specific property and runs with 3 threads. Under the present lines both properties are meaningless and hotels runs with 1. If the general property were "0" in the same case, both would be reported and hotels would end up at its default of 1.

For the ordinary cases the values are easy to follow. With no property set, search gets 2 and countries gets 1, exactly the literals used now. With `activities.supplierThreads.countries` set to "3", countries gets a pool of 3 while hotels, segmentation and search keep 1, 1 and 2. With `activities.supplierThreads` set to " 4 ", the surrounding blanks are trimmed and all four services get 4.

I see no need for an upper limit. A fixed pool starts a thread only when a task is submitted, and each handler submits at most one task per supplier, so a setting of 50 with three suppliers starts three threads. A large value therefore means all suppliers at once, which is a sensible thing to be able to ask for. Anything that does not fit an int fails to parse and is reported like any other unusable value.

Running lookups in parallel has a consequence that the defaults avoid. The suppliers of one call share a single response bean, and with more than one thread their results may arrive in any order and at the same moment. Search already lives with this at two threads. Whether the tasks add to the countries, hotels and segmentation beans in a way that is safe under parallel use still has to be checked before anyone raises those numbers. That is a further reason to keep 1 as their default, and the comments in these handlers should stop promising list order unconditionally.

I read the properties each time a handler builds its pool instead of once when the class loads. The lookup is trivial next to a supplier call, and a value changed in the running process then applies from the next request on. The price is that a wrong value is logged on every request that meets it. I accept that, since a setting that is being ignored should be hard to miss.

A test should pin down the resolution order and the defaults. With nothing set, at most two search tasks and one countries task overlap; with the countries property at 3 and three suppliers whose tasks wait for each other, the call completes. It should also cover the specific property winning over the general one, "0", "-1" and "many" being ignored, a blank value counting as unset, and booking confirmation staying at one task at a time whatever is configured. Each case has to clear the properties afterwards, since they are shared by the whole process.

@@ -40,6 +40,65 @@
 	ServiceResponseBean serviceResponseBean = new ServiceResponseBean();
 
 	/**
+	 * System property that sets how many suppliers the search and lookup services query at once.
+	 * With a dot and a service name appended, as in "activities.supplierThreads.hotels", it
+	 * applies to that service alone and takes precedence. The names are search (which also covers
+	 * searchMulti), countries, hotels and segmentation. Booking confirmation ignores both forms.
+	 */
+	private static final String SUPPLIER_THREADS_PROPERTY = "activities.supplierThreads";
+
+	/** Suppliers queried at once by search when nothing is configured. */
+	private static final int DEFAULT_SEARCH_THREADS = 2;
+
+	/** Suppliers queried at once by the other lookups when nothing is configured. */
+	private static final int DEFAULT_LOOKUP_THREADS = 1;
+
+	/**
+	 * Decides how many suppliers a service queries at once. The property of the service itself
+	 * comes first, then the general property, then the given default.
+	 * 
+	 * @param serviceName
+	 * @param defaultThreads
+	 * @return number of worker threads, at least 1
+	 */
+	private int getSupplierThreads(String serviceName, int defaultThreads) {
+		Integer threads = readThreadCount(SUPPLIER_THREADS_PROPERTY + "." + serviceName);
+		if (threads == null) {
+			threads = readThreadCount(SUPPLIER_THREADS_PROPERTY);
+		}
+		if (threads == null) {
+			return defaultThreads;
+		}
+		return threads;
+	}
+
+	/**
+	 * Reads a thread count from a system property. A value that is not a whole number of 1 or
+	 * more is logged and treated as not set.
+	 * 
+	 * @param propertyName
+	 * @return the configured count, or null when the property is missing, blank or unusable
+	 */
+	private Integer readThreadCount(String propertyName) {
+		String logStr = className + "[readThreadCount]";
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int threads = Integer.parseInt(value.trim());
+			if (threads >= 1) {
+				return threads;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		CallLog.error(1, logStr + " Ignoring " + propertyName + "=" + value
+				+ ", expected a whole number of 1 or more");
+		return null;
+	}
+
+	/**
 	 * to get Activities Search result
 	 * 
 	 * @param requestBean
@@ -56,9 +115,11 @@
 			// call left.
 			List<SupplierConfigModal> serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
 			CallLog.info(1, logStr + " serviceProviderList Size==>" + serviceProviderList.size());
-			// Search uses two worker threads, so up to two suppliers are queried at once. The
-			// other handlers use one thread and query suppliers one after another in list order.
-			ExecutorService executor = Executors.newFixedThreadPool(2);
+			// Search queries up to two suppliers at once unless configured otherwise. The other
+			// lookups default to one thread, which queries suppliers one after another in list
+			// order.
+			ExecutorService executor = Executors.newFixedThreadPool(
+					getSupplierThreads("search", DEFAULT_SEARCH_THREADS));
 
 			// With an empty list, no task runs and the fresh, empty response bean is still stored
 			// below.
@@ -94,8 +155,10 @@
 			
 			List<SupplierConfigModal> serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
 			CallLog.info(1, logStr + " serviceProviderList Size==>" + serviceProviderList.size());
-			// One thread: countries are fetched from each supplier in turn.
-			ExecutorService executor = Executors.newFixedThreadPool(1);
+			// One thread by default: countries are then fetched from each supplier in turn. With
+			// more threads configured, suppliers may finish in any order.
+			ExecutorService executor = Executors.newFixedThreadPool(
+					getSupplierThreads("countries", DEFAULT_LOOKUP_THREADS));
 
 			if (serviceProviderList != null && !serviceProviderList.isEmpty()) {
 				for (SupplierConfigModal eachElement
@@ -123,9 +186,10 @@
 			
 			List<SupplierConfigModal> serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
 			CallLog.info(1, logStr + " serviceProviderList Size==>" + serviceProviderList.size());
-			// Same single-threaded fan-out as the countries handler, with a hotels bean as the
-			// shared result.
-			ExecutorService executor = Executors.newFixedThreadPool(1);
+			// Same fan-out as the countries handler, one thread by default, with a hotels bean as
+			// the shared result.
+			ExecutorService executor = Executors.newFixedThreadPool(
+					getSupplierThreads("hotels", DEFAULT_LOOKUP_THREADS));
 
 			if (serviceProviderList != null && !serviceProviderList.isEmpty()) {
 				for (SupplierConfigModal eachElement
@@ -153,8 +217,9 @@
 			
 			List<SupplierConfigModal> serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
 			CallLog.info(1, logStr + " serviceProviderList Size==>" + serviceProviderList.size());
-			// Booking confirmations also run one supplier at a time, all writing into one confirm
-			// bean.
+			// Booking confirmations always run one supplier at a time, all writing into one confirm
+			// bean. The supplier thread setting is left out here on purpose: it is meant for
+			// lookups, not for calls that confirm a booking.
 			ExecutorService executor = Executors.newFixedThreadPool(1);
 
 			if (serviceProviderList != null && !serviceProviderList.isEmpty()) {
@@ -218,8 +283,10 @@
 			
 			List<SupplierConfigModal> serviceProviderList = requestBean.getServiceConfigModel().getSupplier();
 			CallLog.info(1, logStr + " serviceProviderList Size==>" + serviceProviderList.size());
-			// One thread, so segmentation lists are fetched from suppliers sequentially.
-			ExecutorService executor = Executors.newFixedThreadPool(1);
+			// One thread by default, so segmentation lists are fetched from suppliers sequentially
+			// unless more threads are configured.
+			ExecutorService executor = Executors.newFixedThreadPool(
+					getSupplierThreads("segmentation", DEFAULT_LOOKUP_THREADS));
 
 			if (serviceProviderList != null && !serviceProviderList.isEmpty()) {
 				for (SupplierConfigModal eachElement
